Prices in these records arrive as text: the record's price and group price, and every option entry's price and cost price. The class hands that text back untouched and leaves the parsing to every screen. Any code that totals, compares or reformats a price has to repeat the same number parsing. It also has to decide on its own what a blank or malformed value means, and a careless parse crashes the screen. I want the record and its option entries to offer each of these prices as an exact decimal, with no value when the text is absent or unusable. The stored text and the JSON mapping must stay exactly as they are.

The record keeps `group_price` and `price` as `String`. The comment on those fields says Gson stores a JSON number as its text, so 12.50 becomes "12.50", and that any arithmetic needs an explicit parse. The three option entry types nested under `SpecListBean`, which are `SpecSonBean`, `SpecCgBean` and `SpecPriceBean`, also keep `price` and `cost_price` as text. Their accessors, `getPriceX` and `getCost_price`, return the stored string as it is. The comment on `SpecSonBean.cost_price` states outright that neither value is checked to parse as a number.

So any screen that wants to do sums with a price, such as a group discount against the plain price or an option's price against its cost, has to write its own parse. In the app, a Kotlin activity and a fragment decode whole lists of these records with Gson, so the same parsing logic probably ends up in more than one place. Each copy has to decide separately what null, "" or a value like "12元" means. If one of them calls a number parser without guarding it, a single bad record throws and takes the screen down.

The need comes from this class's own purpose. It is the shape of a priced product with priced options, and the price-as-text decision is made here. The parse belongs next to the fields, not in every caller.

I am keeping the fields as `String`. Changing them to a numeric type would change how Gson binds them: a malformed value would make the whole record fail to parse, where today it comes through as text. It would also break every caller of `getPrice`, `getGroup_price` and the `getPriceX` accessors. Instead I add read-only derived getters next to the existing ones. Gson binds through fields, so new methods have no effect on parsing or on what `toJson` writes, and the record's stored format does not change.

For the value type I use `BigDecimal` and not `double`. These are money amounts, and "12.50" should come back as exactly 12.50 with its scale kept, not as a binary approximation. `BigDecimal` is in the standard library, so the only new dependency is the `java.math.BigDecimal` import next to the existing `java.util` imports.

All the getters share one private static helper, `parseAmount`, placed on `TodayInfo` after `setSpec_list`. It returns null for null text. It then trims the text and returns null if nothing is left. Otherwise it returns `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. The nested bean classes are static nested classes of `TodayInfo`, so they can call the private static method by its plain name without an enclosing instance. That keeps all the handling rules in one place.

Returning null for the bad cases is deliberate. The record already uses null for "key absent" on every reference field, and a caller needs to tell "no price" apart from a price of zero. Returning `BigDecimal.ZERO` would erase exactly that difference. It would repeat the problem the `end_time` comment describes for ints, where an absent value cannot be told from an explicit 0.

On `TodayInfo` itself I add `getGroupPriceDecimal` after `setGroup_price` and `getPriceDecimal` after `setPrice`. On each of the three entry types I add `getPriceDecimal` and `getCostPriceDecimal`. The names drop the odd X suffix the entry accessors carry. The existing names stay unchanged, so nothing that calls them is affected. I am leaving `integral_num` and `good_scale` alone, because they are points and a ratio rather than prices, and the task is only about prices.

Two comments become incomplete and need fixing. The field comment above `group_price` should say that the decimal getters now do the parse for the price fields, and that they return null for text that is absent or not a number. The `SpecSonBean.cost_price` comment should say that the values are not checked when the record is read, which stays true, and point to the decimal getters. The `SpecPriceBean.getPriceX` comment still holds: that getter still returns the raw text with no parsing.

Here are some examples. A record whose JSON has `"price": 12.50` stores "12.50". `getPrice()` returns "12.50" today and afterwards, and `getPriceDecimal()` returns a `BigDecimal` equal to 12.50 with scale 2. An entry with `"cost_price": " 8 "` keeps " 8 " from `getCost_price()`, and `getCostPriceDecimal()` returns 8. An entry with `"price": "12元"` makes a hand-written parse throw today. Afterwards `getPriceX()` still returns "12元" and `getPriceDecimal()` returns null. An entry with no price key gives null from both.

There are edge cases to keep in mind. `BigDecimal` accepts a leading sign and exponent forms such as "1E3", which gives a value of 1000 written as 1E+3. That is acceptable because the value is numerically exact, and I document the rule as "not a number" rather than promising plain digits only. Thousands separators such as "1,200" are not accepted, so they come back as null. The caller then sees a missing amount, which is safer than a wrong one. Every call parses again from the current text. Because the setters stay plain field writes, a `setPriceX` call is reflected by the next `getPriceDecimal`, and nothing can go stale.

A test should decode a small JSON record with Gson and check several things. A numeric price gives the same text as before plus an equal `BigDecimal`. A blank, missing or garbage value gives null from the decimal getter while the raw getter is unchanged. Each of the three entry types parses both `price` and `cost_price`. Finally, serializing the record back to JSON gives the same keys as before.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +30,9 @@
     /**
      * Money-like values such as group_price, price, integral_num and good_scale are kept as
      * String. Gson's string handling also accepts a JSON number here and stores its text: 12.50
-     * becomes "12.50" and 12 becomes "12". Any arithmetic needs an explicit parse.
+     * becomes "12.50" and 12 becomes "12". Arithmetic needs an explicit parse; price and
+     * group_price, and each spec entry's price and cost_price, have decimal getters that do it
+     * and return null for text that is absent, blank or not a number.
      */
     private String group_price;
     private String group_desc;
@@ -114,6 +117,14 @@
         this.group_price = group_price;
     }
 
+    /**
+     * Returns group_price parsed as an exact decimal, or null when it is absent, blank or not a
+     * number. The stored text is left unchanged.
+     */
+    public BigDecimal getGroupPriceDecimal() {
+        return parseAmount(group_price);
+    }
+
     public String getGroup_desc() {
         return group_desc;
     }
@@ -202,6 +213,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as an exact decimal, or null when it is absent, blank or not a number.
+     * The stored text is left unchanged.
+     */
+    public BigDecimal getPriceDecimal() {
+        return parseAmount(price);
+    }
+
     public String getTab_id() {
         return tab_id;
     }
@@ -436,6 +455,25 @@
 
     public void setSpec_list(SpecListBean spec_list) {
         this.spec_list = spec_list;
+    }
+
+    /**
+     * Parses an amount kept as text. Returns null when the text is null, blank or not a number
+     * BigDecimal accepts, so a caller can tell a missing price from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -489,14 +527,30 @@
             @SerializedName("price")
             private String price;
             /**
-             * cost_price is text like price. Neither is checked to parse as a number, and either
-             * may be null when its key is absent.
+             * cost_price is text like price. Neither is checked to parse as a number when the
+             * record is read, and either may be null when its key is absent; the decimal getters
+             * parse them on demand.
              */
             private String cost_price;
             @SerializedName("sort")
             private int sort;
             @SerializedName("status")
             private int status;
+
+            /**
+             * Returns price parsed as a decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getPriceDecimal() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Returns cost_price parsed as a decimal, or null when it is absent, blank or not a
+             * number.
+             */
+            public BigDecimal getCostPriceDecimal() {
+                return parseAmount(cost_price);
+            }
 
             /**
              * The accessor names carry an X suffix but read and write the plain field. Gson binds
@@ -596,6 +650,21 @@
             private int sort;
             @SerializedName("status")
             private int status;
+
+            /**
+             * Returns price parsed as a decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getPriceDecimal() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Returns cost_price parsed as a decimal, or null when it is absent, blank or not a
+             * number.
+             */
+            public BigDecimal getCostPriceDecimal() {
+                return parseAmount(cost_price);
+            }
 
             /**
              * Reads the entry's own id, which is separate from product_id; an entry without an id
@@ -739,6 +808,21 @@
             }
 
             /**
+             * Returns price parsed as a decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getPriceDecimal() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Returns cost_price parsed as a decimal, or null when it is absent, blank or not a
+             * number.
+             */
+            public BigDecimal getCostPriceDecimal() {
+                return parseAmount(cost_price);
+            }
+
+            /**
              * Returns the price text exactly as stored, with no parsing or formatting, and null
              * when the entry had no price key.
              */
